When a QR login fails with an exception after a valid code is scanned, for example because the network drops, the scan screen does not recover. The error escapes the login coroutine and by default takes the app down, whereas other errors on this screen simply let the user scan again. A failed login should be logged and should return the user to scanning after a short pause, so that a code still in view is not retried at once. The camera must not start while the screen is in the background, and closing the screen during a login must stay silent.

The login branch takes the part of the scan after the prefix as `code`, fetches `backend`, and launches `QrLoginVerifier(...).verify()` in `activity.lifecycleScope`. The surrounding `try` in `handle()` looks as if it protects that call, but `launch` returns without passing on what its body throws. The comment in the outer `catch` admits this: failures inside the launched coroutine are not caught there. Unless `verify()` handles every failure itself, which I can't assume, an exception from it goes to the thread's uncaught exception handler, and on Android that ends the process by default.

The synchronous path already shows the wanted behaviour: print the stack trace, then call `onResume()` on the `ScanCodeView`. The retry branch for an unrecognised login code makes the same `onResume()` call, so the view is probably paused once a result has been decoded. Catching the exception without resuming the view would therefore replace a crash with a dead camera. The coroutine needs its own `try`, and that `try` has to end in the same recovery.

I considered a `CoroutineExceptionHandler` passed to `launch`, but it runs once the coroutine has already failed, so it could not suspend for a pause without starting another coroutine. Making `handle()` suspend and awaiting the login there would let the existing `catch` do the work. However, the one caller I know of invokes it inside its own `launch`, and the signature change would also alter when `handle()` returns. A `try` inside the existing coroutine keeps `handle()` as it is for callers.

Cancellation needs care, because `catch (e: Exception)` also receives `CancellationException`. When the activity is destroyed during a login, `lifecycleScope` is cancelled, and the handler must neither log that nor touch the view. Rethrowing every `CancellationException` would be too broad: a timeout raised by `withTimeout` is a subclass of it, and the user would be left on an idle screen after a slow login. Calling `ensureActive()` first separates the two cases. It throws if this coroutine has been cancelled and returns normally if the exception is a real failure, including a timeout.

Resuming immediately has its own problem. The user is probably still pointing the camera at the same code, so an offline phone would decode it, fail and start over in a tight loop. I wait `RETRY_DELAY_MS`, 1500 ms, before resuming. During the login or that wait the user may switch to another app, so I check that the lifecycle is at least `RESUMED` before calling `onResume()`. If it is not, I leave the view alone and rely on the activity restarting it on return. That, and whether the view tolerates a second `onResume()` after a quick switch away and back, still has to be checked.

Take a login scan whose `code` is `abc123`, with `verify()` throwing an `IOException`. At present the exception leaves the coroutine uncaught and the app goes down by default. With the new handling the stack trace is printed, 1500 ms pass, and scanning resumes if the activity is in the foreground. If the activity has only reached `STARTED` at that point, `onResume()` is not called. If `verify()` completes normally, the `catch` never runs and nothing is added to the success path.

Tests should use a controllable main dispatcher and a verifier or backend that can be made to fail. They should pin down that a failure leads to exactly one `onResume()`, and only after the pause. They should also cover a timeout, which recovers like any other failure, a paused activity, which gets no `onResume()`, and a cancelled scope, which gets neither a stack trace nor a resume. The class comment should describe the new outcome too, while the comment in the outer `catch` remains true, since that block still does not see coroutine failures.

@@ -2,18 +2,22 @@
  * Routes a decoded scan result for the scan screen. An empty result, or a login scan without the
  * expected prefix, resumes the camera view for another try; in the "login" business it strips the
  * prefix and launches QrLoginVerifier in the activity's lifecycle scope, so the coroutine ends
- * with the activity. Any other business value, or a null intent or missing extra, finishes the
- * screen.
+ * with the activity. A login that throws is logged and, after a short pause, resumes the camera
+ * view if the activity is still in the foreground. Any other business value, or a null intent or
+ * missing extra, finishes the screen.
  */
 package scanlogin
 
 import android.text.TextUtils
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import app.service.findBlock
 import com.tencent.cofile.R
 import com.tencent.dcloud.common.protocol.iblock.account.IBAccount
 import com.tencent.qcloud.smh.drive.common.biz.ScanActivity
 import com.tencent.scanlib.ui.ScanCodeView
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class ScanResultHandler(
@@ -35,11 +39,19 @@
                             val code = result.replace("https://cofile.net/web/qr-connect/", "")
                             val backend = findBlock(IBAccount::class.java)
                             activity.lifecycleScope.launch {
-                                QrLoginVerifier(
-                                    activity = activity,
-                                    backend = backend,
-                                    loginToken = code,
-                                ).verify()
+                                try {
+                                    QrLoginVerifier(
+                                        activity = activity,
+                                        backend = backend,
+                                        loginToken = code,
+                                    ).verify()
+                                } catch (e: Exception) {
+                                    // Rethrows if the activity is gone; a timeout inside the
+                                    // login still counts as a failure and recovers.
+                                    ensureActive()
+                                    e.printStackTrace()
+                                    resumeAfterFailedLogin()
+                                }
                             }
                         } else {
                             activity.findViewById<ScanCodeView>(R.id.scan_view).onResume()
@@ -56,4 +68,18 @@
 
         }
     }
+
+    // The activity may have been paused during the login or the delay; the camera must not be
+    // started in the background.
+    private suspend fun resumeAfterFailedLogin() {
+        delay(RETRY_DELAY_MS)
+        if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            activity.findViewById<ScanCodeView>(R.id.scan_view).onResume()
+        }
+    }
+
+    private companion object {
+        // Keeps a code that is still in view from being retried at once after a failure
+        const val RETRY_DELAY_MS = 1500L
+    }
 }
